Screen tests can only check what the app sent by searching the raw request text for a substring. A check for "start=10" also passes for "start=100" or "pagestart=10", and a check for "index.html" cannot tell that page apart from one whose name merely ends in it. Tests need to read a request's path and its query parameters exactly: find the requests sent to one page, count them, take the last one, read a single parameter's value, and assert several parameters at once. A failure should show the offending request.

The base class already records what the backend stand-in received. apiRequests copies backend.requests under its lock and leaves out anything under "/static/", so what remains are API calls, each described in its comment as the path and the decoded query. sent() counts them and lastRequest() returns the newest. Every check the tests make from there is a substring test: answered looks for a request containing a part, and the screen tests call lastRequest().contains(...) or filter apiRequests() by contains themselves.

Substring checks are loose in two directions. On the query side, lastRequest().contains("start=10") is how the favourites test checks its second page, and it holds for start=10, start=100 and any other parameter whose name ends in start and whose value begins with 10. On the path side, a filter on contains("getlocation.html"), as the location test writes by hand to count location lookups, would also count a request that merely carries that text in a parameter value. Neither case is wrong today, but the checks do not say exactly what the tests mean.

What is missing is a way to take a recorded request apart. The recorded form is probably a path, then a question mark, then name=value pairs joined by ampersands, since the helpers describe it as path and decoded query and the tests search it for fragments like "action=add" and "start=10". I split on the first '?' to get the path; with no question mark the whole text is the path and there are no parameters.

For the parameters I split the part after the mark on '&' and each piece on its first '='. Splitting on the first '=' keeps a value that itself contains '=' whole. A piece without '=' becomes a name with an empty value, so a bare flag can still be asserted as present. Empty pieces, such as from a trailing ampersand, are skipped. I keep the pairs in a LinkedHashMap so that printing them shows them in the order the app sent them; a name sent twice keeps its last value, which I state in the comment. Because the query is stored decoded, a value that contained an encoded '&' is split apart. That cannot be undone here, and I say so in the comment rather than guess at the raw form, which the backend stand-in holds rather than this class.

Matching a path needs some care too. The tests name pages by their last segment, like "index.html" or "getlocation.html", while the recorded path probably carries a leading directory. I take a request to be "to" a path when its path equals it or ends with it preceded by a slash. For a request such as "/api/index.html?city=52", the path "index.html" matches through "/index.html". A request to "/api/shopindex.html" does not, because its last eleven characters are "pindex.html" and not "/index.html". A plain endsWith would have matched both, which is the looseness I am trying to remove. A name given with its own leading slash is used as it is.

On top of these I add the helpers a test actually wants. requestsTo(path) lists the API requests to a page in the order received. An overload sent(path) counts them, which replaces the hand-written filter-and-count in the location test and reads naturally next to sent(). It does not disturb the existing zero-argument sent(), which answered and the tests call inside lambdas. lastRequestTo(path) returns the newest request to a page and fails with the list of API requests when there is none, so the failure shows what was sent instead of an index error from get(-1).

For values, param(request, name) returns one parameter or null when the request does not carry it, and lastParam(name) does the same for lastRequest(). With these, the favourites check could compare lastParam("start") with "10": for a last request ending in "start=10" it gives "10", for one ending in "start=100" it gives "100" and the comparison fails, where contains("start=10") passed both.

For assertions, assertParams(request, name, value, ...) checks several parameters at once with assertEquals. The message names the parameter and the whole request, so a mismatch shows everything the app sent in that call. assertNoParam(request, name) covers the other direction, a parameter that must not be sent, with assertFalse on containsKey. An odd number of names and values is a mistake in the test, so it throws IllegalArgumentException at once rather than silently dropping the last name.

I considered changing answered to match paths instead of substrings, but the tests pass it fragments like "action=add" and "followinfo" that are not paths, and its contract of returning once a request containing part arrives should stay exactly as it is. Equally I leave apiRequests, lastRequest and the /static/ filter untouched; the new helpers all read through apiRequests, so pictures stay out of every count and list, and they read under the same lock as before.

The other option the code suggests is to keep using contains but with more careful fragments, such as "&start=10&". That depends on where the parameter sits in the query and fails when it moves to the end. Parsing once in this class and letting tests compare whole values is simpler for every caller.

The only new imports are LinkedHashMap and Map from java.util; assertEquals, assertFalse and fail are already imported statically. I also extend the comment on apiRequests to state the recorded form the new helpers rely on, so the assumption is written where the requests are collected.

Edge cases: a request with a question mark but nothing after it yields an empty map; a request with no question mark has its whole text as path; lastParam on a request without the name gives null, so assertEquals("10", lastParam("start")) fails with a readable message rather than a NullPointerException. lastRequest() itself keeps its present behaviour when no request was sent.

A test of these helpers should pin down that "/api/list.html?start=100&size=10" gives "100" for start and "10" for size, that "a=b=c" keeps "b=c" as the value of a, that a bare name maps to "", and that "shopindex.html" is not counted as a request to "index.html" while "/api/index.html" is.

@@ -33,7 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.ShopBackend;
@@ -83,7 +85,10 @@
 		fail("condition not met in time");
 	}
 
-	/** The API requests the backend received, path and decoded query (pictures left out). */
+	/**
+	 * The API requests the backend received, path and decoded query (pictures left out), each as the path, then
+	 * '?' and the name=value pairs joined by '&' when there is a query.
+	 */
 	public static List<String> apiRequests() {
 		List<String> api = new ArrayList<>();
 		synchronized (backend.requests) {
@@ -96,13 +101,88 @@
 		return api;
 	}
 
+	/** The API requests sent to the given path, in the order received (see {@link #isTo}). */
+	public static List<String> requestsTo(String path) {
+		List<String> to = new ArrayList<>();
+		for (String request : apiRequests()) {
+			if (isTo(request, path)) {
+				to.add(request);
+			}
+		}
+		return to;
+	}
+
 	public static int sent() {
 		return apiRequests().size();
+	}
+
+	/** How many API requests were sent to the given path so far. */
+	public static int sent(String path) {
+		return requestsTo(path).size();
+	}
+
+	/**
+	 * Whether a request goes to the given path: its path is that path, or ends with it after a '/', so that
+	 * "index.html" matches "/api/index.html" but not "/api/shopindex.html".
+	 */
+	public static boolean isTo(String request, String path) {
+		String to = path(request);
+		return to.equals(path) || to.endsWith(path.startsWith("/") ? path : "/" + path);
 	}
 
 	public static String lastRequest() {
 		List<String> api = apiRequests();
 		return api.get(api.size() - 1);
+	}
+
+	/** The last API request sent to the given path; fails, listing what was sent, when there is none. */
+	public static String lastRequestTo(String path) {
+		List<String> to = requestsTo(path);
+		if (to.isEmpty()) {
+			fail("no request to " + path + " among " + apiRequests());
+		}
+		return to.get(to.size() - 1);
+	}
+
+	/** The path of a request, without its query. */
+	public static String path(String request) {
+		int mark = request.indexOf('?');
+		return mark < 0 ? request : request.substring(0, mark);
+	}
+
+	/**
+	 * The query parameters of a request, in the order sent. A value is taken after the first '=', so it may hold
+	 * '=' itself; a name without '=' maps to ""; a name sent twice keeps its last value. As the query is kept
+	 * decoded, a value that held an encoded '&' comes apart here.
+	 */
+	public static Map<String, String> params(String request) {
+		Map<String, String> params = new LinkedHashMap<>();
+		int mark = request.indexOf('?');
+		if (mark < 0) {
+			return params;
+		}
+		for (String pair : request.substring(mark + 1).split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			if (equals < 0) {
+				params.put(pair, "");
+			} else {
+				params.put(pair.substring(0, equals), pair.substring(equals + 1));
+			}
+		}
+		return params;
+	}
+
+	/** The value of the named parameter in a request's query, or null when the request does not carry it. */
+	public static String param(String request, String name) {
+		return params(request).get(name);
+	}
+
+	/** The value of the named parameter in the last API request, or null when it does not carry it. */
+	public static String lastParam(String name) {
+		return param(lastRequest(), name);
 	}
 
 	/** Runs the app until a request containing part follows the first sent ones, then lets its answer arrive. */
@@ -182,6 +262,22 @@
 		NGUser user = prefs().getUser();
 		assertEquals(SharePreferenceUtils.passwordDigest(user.getPhone(), password), user.getPassword());
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("shared_pref", 0).getAll().containsValue(password));
+	}
+
+	/** Asserts that a request carries the named parameters with exactly these values, given as name, value, name, value. */
+	protected static void assertParams(String request, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		Map<String, String> params = params(request);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			assertEquals(namesAndValues[i] + " in " + request, namesAndValues[i + 1], params.get(namesAndValues[i]));
+		}
+	}
+
+	/** Asserts that a request does not carry the named parameter at all. */
+	protected static void assertNoParam(String request, String name) {
+		assertFalse(name + " in " + request, params(request).containsKey(name));
 	}
 
 	/** Saves the seed user 13800000001 as logged in, as the login screen does. */
